The page indicator only changes when the pager reports a selection. While the user drags between pages the filled dot stays where it was, then jumps to the next dot, so the indicator feels detached from the finger. Screens should be able to opt in to a filled dot that travels between the dots in step with the scroll, comes to rest on the selected page, and lands correctly after a jump without animation. It should be switchable from code at any time and readable back. Screens that do not opt in must look and behave exactly as today.

The filled dot is decided in one place: the drawing loop picks fillPaint when i equals currentPage and pagePaint otherwise. currentPage is an int, written when a pager is bound and again in onPageSelected. So the indicator can only ever show a whole page, and it can only change when the pager announces a selection.

The information needed for smoother movement already arrives. onPageScrolled receives a position and a positionOffset, but the method does nothing with them except hand them to the listener. The comment in onPageSelected even states that scroll offsets do not move the dot. The gap is therefore not in the pager binding but in what this view remembers and how it draws it.

I want this as an opt-in, because the snapping dot is a perfectly reasonable look and existing screens have it now. A boolean that starts false, with a setter and a matching getter, keeps every current caller on the old drawing. I do not add an XML attribute: that needs a styleable declared in a resource file, while a setter covers the need from this class alone. The setter redraws, since the two modes can look different at the moment of switching, but it has no reason to request layout because the row takes the same room either way.

For the state, I keep one float that counts pages, position plus positionOffset. The alternative is to store page and offset separately and combine them on each draw, which is two fields that must always be written together. One number also removes any question of direction: the pager reports the left one of the two visible pages, so dragging from page 2 back towards page 1 yields values such as 1.75, and the sum falls smoothly without a special case.

Take four dots with radius 6 and gap 12, with the first centre at x = 6. One step is 24, so the centres are 6, 30, 54 and 78. With page 1 selected and the pager reporting position 1 and offset 0.5, the present loop fills the dot at 30, and would do so for any offset until a selection arrives. With the option on, the filled dot is drawn at 6 + 1.5 * 24 = 42, halfway between 30 and 54. At offset 0.25 it is at 36. With the option off, the loop still fills the dot at 30, using the same arithmetic for the centre.

In sliding mode the loop has to draw every dot in the page colour first, and the filled dot goes on top afterwards. Filling a dot inside the loop as well would leave two filled dots during a drag. Drawing on top means the filled dot covers a grey one exactly when at rest, so at most the antialiased rim differs by a shade from the snapping mode, which I accept for an opt-in look.

Selections need more care than scroll reports. After a fling the pager announces the new page while it is still settling towards it. If onPageSelected moved the sliding dot straight away, the dot would leap to the target and the next scroll report would pull it back, a visible flicker. So I remember the scroll state, and a selection moves the sliding dot only when the pager is idle. That idle case matters for a jump without animation, where I should not depend on a scroll report following. currentPage itself is still updated on every selection, which is what the snapping mode relies on.

When the state returns to idle I also set the scroll position to currentPage. Normally the last scroll report has already put it there, but this guarantees the dot never rests a fraction off. Should the pager go idle just before it announces the selection, the dot is briefly assigned the old page and then the selection, now seen as idle, corrects it. Both callbacks probably run back to back before any frame is drawn, so either order ends on the right page.

Binding a pager has to reset this state along with currentPage. Otherwise a view that is rebound while its earlier pager was settling would keep a stale position and, worse, a stale settling state, so that a later jump on the new pager would be ignored by the sliding dot. Setting the position to the current item and the state to idle is the sensible start. If the new pager happens to be moving already, its next scroll report puts the dot right.

The adapter can also lose pages between reports. At present, if currentPage lies past the last dot, the loop simply fills nothing. A free-floating dot would instead be drawn beyond the end of the row, so I cap its position at count - 1. With a remembered position of 3 and only two pages left, it is drawn on dot 1 until the pager reports something newer. I leave the snapping behaviour in that situation as it is.

I record the scroll position even when the option is off, so that switching it on in the middle of a scroll starts from the true place. The cost is one float addition per report. The redraw, on the other hand, is requested from onPageScrolled only when the option is on, so screens that do not use it gain no extra drawing during scrolling. Forwarding to the listener keeps its arguments and still happens after the view has updated itself. The comments that say the filled dot marks only the selection need to mention the new mode.

A test should pin the centre of the filled circle through a recording canvas: 42 for the example above with the option on and 30 with it off. It should also check that a selection during settling leaves the sliding dot alone, that a selection while idle moves it, that going idle puts it on the selected page, and that rebinding clears a half-finished scroll. A last check is that the listener receives every callback unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page and fills the dot of the selected page. Binding a ViewPager
+ * Draws one dot per adapter page and fills the dot of the selected page or, with the sliding dot
+ * turned on, draws a filled dot that follows the pager's scroll position. Binding a ViewPager
  * replaces the pager's page change listener with this view, so each pager event is passed on to
  * the listener given through setOnPageChangeListener. onPageSelected also records the page and
  * redraws. The size follows the page count, so with no pager or adapter the view measures only its
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot filled.
+ * A row of dots, one per page, with the current page's dot filled. With the sliding dot turned on,
+ * the filled dot travels between the dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean slidingDot;
+	// Where the pager is scrolled to, counted in pages; 1.5 is halfway between pages 1 and 2.
+	private float scrollPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,8 +57,30 @@
 		// sets its listener on this indicator.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A scroll of a pager bound earlier says nothing about this one.
+		scrollPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot moves. It is off by default.
+	 *
+	 * @param slidingDot
+	 *            true to let the filled dot follow the pager's scroll position, false to let it
+	 *            jump from dot to dot when a page is selected
+	 */
+	public void setSlidingDot(boolean slidingDot) {
+		this.slidingDot = slidingDot;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the filled dot follows the pager's scroll position.
+	 */
+	public boolean isSlidingDot() {
+		return slidingDot;
 	}
 
 	@Override
@@ -88,16 +116,30 @@
 		// moves into the left padding.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// A dot's centre is one radius past its left edge, and dots step by one diameter plus one
+		// gap.
+		float firstCx = left + radius;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
-			// A dot's centre is one radius past its left edge, and dots step by one diameter plus
-			// one gap.
-			float cx = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			boolean filled = !slidingDot && i == currentPage;
+			canvas.drawCircle(firstCx + i * step, cy, radius, filled ? fillPaint : pagePaint);
+		}
+		if (slidingDot) {
+			// The adapter may have lost pages since the last scroll report, so the dot is kept
+			// inside the row.
+			float position = Math.min(scrollPosition, count - 1);
+			canvas.drawCircle(firstCx + position * step, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded with the sliding dot off too, so that turning it on in mid-scroll starts at the
+		// right place.
+		scrollPosition = position + positionOffset;
+		if (slidingDot) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,9 +147,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scroll offsets in onPageScrolled do not change
-		// it.
+		// With the sliding dot off, only a selection moves the filled dot. With it on, a selection
+		// made while the pager still moves leaves the dot to the scroll reports, and only a jump
+		// without animation places it here.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -116,6 +162,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The sliding dot always comes to rest exactly on the selected page.
+			scrollPosition = currentPage;
+			if (slidingDot) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
